When SDK start-up fails, the log rarely says why. The package-level init records a failure only in the progress description, and a failed plugin load or plugin init writes nothing to the log. A class name that cannot be instantiated looks the same as a duplicate id. An unsupported locale tag is quietly turned into English, and a locale set before the application is registered is dropped without a trace. I want the log to show which initialization step failed, which plugin or tag caused it, and how many plugins were registered when it stopped. Integrators should be able to diagnose start-up from the log alone.

The package-level init(MOClient, MOProgress) drives start-up in three steps: it applies the locale, builds the plugin list, then loads and initializes the plugins. Its own comment says failures only set the progress description and return false, and that initFailure is not called there. So a failed start-up leaves two traces. One is the progress description, which is probably overwritten or cleared by whatever shows progress. The other is the boolean. Nothing goes to MOLog apart from the lines that echo the configured locale, setLocale's line reporting the switch, and the line that echoes the plugin string.

The loader layers make this worse. loadPlugin collapses two different failures into one false: MOUtil.newInstance returning null, which points to a bad class name, a missing class or a wrong type, and addPlugin rejecting a duplicate id. addPlugin logs its own rejection, but the null case says nothing. loadPlugins then sets "Invalid plugin: " plus the id as the description and returns. initPlugins does the same with "Init plugin failed: ". Neither one logs. Because initPlugins walks the HashMap in hash order and stops at the first plugin that returns false, it is hard to work out afterwards which plugins ran and which were skipped.

setLocale has two quiet paths. The default branch turns any unrecognized tag into "en" and Locale.ENGLISH. The only log that claims to report an invalid value sits behind "aLocale == null", and every branch of the switch assigns aLocale, so that log can never fire. A host that configures "fr" or "de-DE" gets English and no hint why. The other path is the early return when app is still null. A host that calls setLocale before init(Application) has nothing applied, mLocale stays "", and nothing in the log says the call was ignored.

I want one log line at each of these decision points. I don't want to reshape the control flow. Return values, progress descriptions, the order plugins are visited in, and the early-return behaviour all stay exactly as they are. Callers such as MOClient reading getLocale, and the test checking getBoolean and getInt, are unaffected. Only MOLog output is added.

In setLocale I log inside the default branch before aValue is reassigned, so the message shows the tag the caller actually passed: "MOPlatform.setLocale: unsupported - fr, falling back to en". The null-app return gets braces and a line naming the normalized tag that was dropped. I update the comment above it, which only said mLocale stays "", to say the ignored tag is logged. I leave the unreachable "invalid" branch alone. Removing dead code is not the purpose here. The new default-branch log covers what it was apparently meant to report.

In loadPlugin I split the ternary into explicit cases. If newInstance returns null, I log the class name in quotes. Quoting matters because the plugin string comes from splitting on ";". A trailing or doubled separator in the configured value, or a stray space, produces an id like "" or " com.x.A", and that is invisible without delimiters. On the addPlugin path I keep its result unchanged. On success I log the class name together with pluginId(), since the map key is the plugin's self-reported id and not the class name, and the two are easy to confuse. On rejection I add a line naming the class. addPlugin's own "plugin exists" line names only the id, so this ties the duplicate back to the configured entry that caused it. Calling pluginId() a second time is probably harmless, since addPlugin already treats it as a plain getter.

In loadPlugins both failure sites gain a line that names the entry where loading stopped and reports mPlugins.size() at that moment. The doc comment already says plugins added before the failure stay in the map, so the count tells the reader exactly how much is left behind. For the fixed caltanix plugin the count is whatever was registered before the call, normally zero. I considered also logging when a repeated caltanix entry is skipped. That line is indented with mixed tabs, and the skip is expected and harmless, so I leave it alone. I extend the doc comment to mention the log.

In initPlugins I add a counter of plugins initialized so far and capture the total from aPlugins.size(). The method already passes that size to incrementMax, so I keep it in a local and pass that instead. Each success logs the id. A failure logs the id, the count initialized, the total, and how many were skipped. The skipped count is total minus initialized minus the failing plugin itself. That remainder is exactly the set the doc comment says is never initialized. The counter is incremented only after pluginInit returns true, so at the break it counts only the plugins that really succeeded.

In init(MOClient, MOProgress) the tail now says which step failed. loadPlugins returning false logs "plugin loading failed". loadPlugins succeeding but initPlugins failing logs "plugin initialization failed". Either way a final line reports the result and the number of registered plugins. I update the leading comment, which claims failures only set the description, so it says they are also logged. initFailure is still not called from there, and the comment keeps saying so.

Take a configured mosdk_plugins of "com.x.A;;com.x.B". The working string becomes "com.x.A;;com.x.B;com.caltanix.mosdk.bugly.Plugin;com.caltanix.mosdk.webpay.Plugin", which splits into five entries, one of them "". Assume the caltanix plugin and com.x.A instantiate and newInstance probably returns null for "". Today the log shows the plugin string and nothing more, the progress description reads "Invalid plugin: ", and init returns false. With the new lines the log reads, in order: "loaded" lines for the caltanix plugin and com.x.A, then `no plugin created from ""`, then `stopped at "", plugins registered - 2`, then "plugin loading failed", then "result - false, plugins registered - 2".

Next, suppose all five real plugins load and the third in hash order returns false from pluginInit. Today the only signal is the progress description. With the change the log shows two "initialized" lines followed by "failed - <id>, initialized 2 of 5, skipped 2". The final init line then reports false with 5 plugins registered, because registration and initialization are separate.

Edge cases: with an empty plugin map initPlugins logs nothing and returns true, as before. I keep the skipped count to the failure branch, where initialized plus one can never exceed the total, so it cannot go negative. The unused "Invalid plugins" check in init stays untouched. It cannot fire, and adding a log there would be noise.

A test should pin down that the observable results did not move. setLocale("fr") after init(Application) still leaves getLocale at "en". setLocale before init(Application) still leaves it at "". loadPlugins with a bad entry still returns false with the earlier plugins registered. A failing pluginInit still stops the walk with the same plugins initialized. If MOLog can be captured in tests, the messages for the quoted empty id and the "initialized N of M" summary are the most useful to assert on.

@@ -119,6 +119,7 @@
                 aLocale = Locale.TRADITIONAL_CHINESE;
                 break;
             default:
+                MOLog.info("MOPlatform.setLocale: unsupported - " + aValue + ", falling back to en");
                 aValue = "en";
                 aLocale = Locale.ENGLISH;
                 break;
@@ -129,10 +130,12 @@
         }
 
         // Until init(Application) has stored app, the call returns here and changes nothing, so
-        // mLocale stays "".
+        // mLocale stays "". The ignored tag is logged, since nothing else shows the call was lost.
         Application aApp = app;
-        if (aApp == null)
-            return;
+        if (aApp == null) {
+            MOLog.info("MOPlatform.setLocale: no application yet, ignored - " + aValue);
+            return;
+        }
 
         // mLocale starts as "", so the first valid call always goes on. The comparison uses the
         // normalized tag, so "zh-TW" after "zh-HK" does nothing because both map to "zh-Hant".
@@ -864,8 +867,8 @@
     boolean init(MOClient aClient, MOProgress aProgress) {
         // Requires init(Application) to have stored app, since app is used without a check.
         // Progress max is raised before each step and progress advanced after it. With no
-        // configured locale, "zh-Hant" is applied. Failures only set the progress description and
-        // return false, and initFailure is not called here.
+        // configured locale, "zh-Hant" is applied. Failures set the progress description, are
+        // logged with the step that failed, and return false; initFailure is not called here.
         boolean aResult = false;
         Context aContext = app.getApplicationContext();
         aProgress.incrementMax(1);
@@ -896,7 +899,12 @@
         // both steps to succeed.
         if (loadPlugins(str, aProgress)) {
             aResult = initPlugins(aContext, aProgress);
-        }
+            if (!aResult)
+                MOLog.info("MOPlatform.init: plugin initialization failed");
+        } else {
+            MOLog.info("MOPlatform.init: plugin loading failed");
+        }
+        MOLog.info("MOPlatform.init: result - " + aResult + ", plugins registered - " + mPlugins.size());
         return aResult;
     }
 
@@ -924,6 +932,7 @@
     /**
      * The fixed first plugin gets its own progress step. On any load failure the method returns
      * early, the description names the failing id, and plugins already added stay in the map.
+     * The log records the id where loading stopped and how many plugins were registered by then.
      */
     public boolean loadPlugins(String ids, MOProgress aProgress) {
         boolean aResult = false;
@@ -932,6 +941,8 @@
         aProgress.setDesc("Load plugin: " + aCaltanixId);
         if (!loadPlugin(aCaltanixId)) {
             aProgress.setDesc("Invalid plugin: " + aCaltanixId);
+            MOLog.info("MOPlatform.loadPlugins: stopped at \"" + aCaltanixId + "\", plugins registered - "
+                    + mPlugins.size());
             return aResult;
         }
         aProgress.incrementProgress(1);
@@ -948,6 +959,8 @@
             aProgress.setDesc("Load plugin: " + aId);
             if (!loadPlugin(aId)) {
                 aProgress.setDesc("Invalid plugin: " + aId);
+                MOLog.info("MOPlatform.loadPlugins: stopped at \"" + aId + "\", plugins registered - "
+                        + mPlugins.size());
                 return aResult;
             }
             aProgress.incrementProgress(1);
@@ -959,11 +972,22 @@
 
     /**
      * Asks MOUtil.newInstance for an MOPlugin built from the class name. It fails when no instance
-     * comes back or when addPlugin rejects a duplicate id.
+     * comes back or when addPlugin rejects a duplicate id. Each outcome is logged with the class
+     * name in quotes, so empty or space-padded entries from the configured list show up.
      */
     private boolean loadPlugin(String aId) {
         MOPlugin aPlugin = MOUtil.newInstance(aId, MOPlugin.class);
-        return aPlugin == null ? false : addPlugin(aPlugin);
+        if (aPlugin == null) {
+            MOLog.info("MOPlatform.loadPlugin: no plugin created from \"" + aId + "\"");
+            return false;
+        }
+        // addPlugin logs the duplicate id itself; the class name behind it is logged here.
+        boolean aAdded = addPlugin(aPlugin);
+        if (aAdded)
+            MOLog.info("MOPlatform.loadPlugin: loaded \"" + aId + "\" as " + aPlugin.pluginId());
+        else
+            MOLog.info("MOPlatform.loadPlugin: rejected \"" + aId + "\" as duplicate");
+        return aAdded;
     }
 
     /**
@@ -975,7 +999,9 @@
         HashMap<String, MOPlugin> aPlugins = mPlugins;
         Set<String> aSet = aPlugins.keySet();
         Iterator<String> aIter = aSet.iterator();
-        aProgress.incrementMax(aPlugins.size());
+        int aTotal = aPlugins.size();
+        int aInited = 0;
+        aProgress.incrementMax(aTotal);
         while (aIter.hasNext()) {
             String aId = aIter.next();
             aProgress.setDesc("Init plugin: " + aId);
@@ -983,8 +1009,12 @@
             if (!aPlugin.pluginInit(aContext)) {
                 aResult = false;
                 aProgress.setDesc("Init plugin failed: " + aId);
+                MOLog.info("MOPlatform.initPlugins: failed - " + aId + ", initialized " + aInited
+                        + " of " + aTotal + ", skipped " + (aTotal - aInited - 1));
                 break;
             }
+            ++aInited;
+            MOLog.info("MOPlatform.initPlugins: initialized - " + aId);
             aProgress.incrementProgress(1);
         }
         aProgress.setDesc("");
